On the support screen, tapping the external link while the device is offline still tries to open the page, and so does contact us when it goes to the contact URL. The help-desk contact form already reports a network error in that situation, so the same screen treats a lost connection in two ways. Both web destinations should open only when the device is online and otherwise show the existing network error. Contact by email must keep working offline, the contact URL click must still be tracked either way, and online behaviour must not change.

The support screen has two actions that lead to a web address without asking whether there is a connection. The external link action calls appNavigator.navigateToExternalUrl straight away, and the comment above it says outright that it does not check connectivity. Inside contact us, the branch taken when settingsInteractor.hasContactUsUrl() is true calls trackClick and then appNavigator.navigateToContactUsUrl, again with no check. The comment on the help-desk branch confirms that only that route looks at the network.

The cause is simply that the check was written into individual branches and these two never got it. The help-desk branch asks settingsInteractor.isConnectedToInternet() before it navigates, so the screen already has a notion of being offline, and the view already has onNetworkError() to report it. Both web calls take a title resource and a URL resource, which suggests that the page opens under a title inside the app. If so, an offline user probably lands on an empty or failed page instead of getting a clear message.

Take an offline device with the external link enabled. Today a tap calls navigateToExternalUrl with external_url_title and external_url, and the view hears nothing. With the check in place, isConnectedToInternet() returns false, navigateToExternalUrl is not called, and view.onNetworkError() is called once. When it returns true, the navigator receives the same two resources as before.

The second example is contact us with the help-desk form switched off, hasContactUsUrl() true and the device offline. Today trackClick gets an_click_contact_us, the metadata is mapped to query parameters, and navigateToContactUsUrl is called. Afterwards trackClick still gets the same event, but the mapping and the navigation are skipped and the view reports the network error. Online, the tracking, the mapping and the navigation happen in the same order with the same arguments.

I want trackClick to stay ahead of the check. The event describes the click, not a page that loaded, and today it is recorded regardless of the connection. Moving it inside the online branch would quietly lower the count for offline users, which is a separate decision that this fix has no reason to take. I say so in the comment there, because the order would otherwise look accidental.

The email route needs a deliberate decision too. It is the fallback when neither the form nor the URL applies, and it prepares a message from the device metadata. A message can usually be written offline and sent once the connection returns, so blocking it would take away something that works. I leave that branch without a check and explain why beside it, so that nobody later adds one for the sake of symmetry.

One alternative is a single check in front of the whole contact-us decision. That would be shorter, but it would also stop the email route offline. Another is to put the check in the navigator, yet the navigator is probably used by other screens, and the decision about telling this view belongs with the presenter. A shared helper for the repeated if and else is tempting, but view is a plain constructor parameter of this class, usable from property initialisers and not from an ordinary member function unless the base class exposes it. Repeating the short form that the help-desk branch already uses is clearer than working around that.

For the external link, the check has to sit inside the action and not next to configurationRepository.isExternalLinkEnabled(). That outer condition decides whether the entry exists at all, and it is evaluated when the entry is built. Connectivity changes from minute to minute, so it must be read on each tap. This way a user who sees the error, reconnects and taps again reaches the page without the list being rebuilt. The action does not go through a metadata fetch, so I call isConnectedToInternet() directly there. I take it to be an ordinary, quick, non-suspending call, as its use in a plain condition suggests, but its declaration is worth confirming.

Two comments become false with this behaviour and have to follow it: the one saying that the external link skips the connectivity check, and the one saying that only the help-desk route has it. The overview at the top of the file should also state the rule, since it describes how contact us picks its route. Nothing changes for construction: ProfileModule passes the view, the settings interactor and the navigator as it does now, because the constructor stays as it is.

Tests should pin down both web destinations in both states. Offline, the external link and the contact URL each call onNetworkError() once and never reach their navigator method; online, they navigate with the same resources and never report an error. The contact URL case should also assert that the click is tracked while offline. One more case should keep the email route navigating with isConnectedToInternet() returning false. Any existing test that taps either web entry on a mocked interactor probably needs to state that the device is online, since an unconfigured mock may answer false.

@@ -6,6 +6,9 @@
  * before choosing a destination. Contact-us then picks one of three routes: the help-desk contact
  * form, a contact URL carrying the metadata as query parameters, or an email prefilled with the
  * metadata.
+ *
+ * The external link, the help-desk form and the contact URL open only while the device is online;
+ * offline, the view is told about the network error instead. The email route works offline too.
  */
 package app.profile.navigation.presenter
 
@@ -95,14 +98,18 @@
         // configuration change after that does not add or remove this entry for the lifetime of
         // the presenter.
         if (configurationRepository.isExternalLinkEnabled()) {
-            // Unlike the FAQ and contact-us actions, this action neither checks connectivity nor
-            // fetches metadata before navigating.
+            // Unlike the FAQ and contact-us actions, this action fetches no metadata before
+            // navigating. Connectivity is read on every click, not when the entry is built.
             ActionItem(title = resourcesRepository.getString(R.string.external_url_title),
                 action = {
-                    appNavigator.navigateToExternalUrl(
-                        R.string.external_url_title,
-                        R.string.external_url
-                    )
+                    if (settingsInteractor.isConnectedToInternet()) {
+                        appNavigator.navigateToExternalUrl(
+                            R.string.external_url_title,
+                            R.string.external_url
+                        )
+                    } else {
+                        view.onNetworkError()
+                    }
                 }
             )
         } else {
@@ -118,8 +125,8 @@
                     onSuccess = { inputMapperParams ->
                         when {
                             resourcesRepository.getBoolean(R.bool.zendesk_show_contact_us) -> {
-                                // Only the help-desk route checks connectivity. The URL and email
-                                // routes navigate without any online check.
+                                // The help-desk and URL routes need the network, so each checks
+                                // connectivity before navigating. The email route does not.
                                 if (settingsInteractor.isConnectedToInternet()) {
                                     zendeskNav.navigateToContactUs(
                                         R.string.zendesk_url,
@@ -133,17 +140,24 @@
                                 }
                             }
                             settingsInteractor.hasContactUsUrl() -> {
-                                // Of the three routes, only the URL route calls trackClick.
+                                // Of the three routes, only the URL route calls trackClick. It
+                                // does so before the online check, so offline clicks count too.
                                 trackClick(R.string.an_click_contact_us)
-                                appNavigator.navigateToContactUsUrl(
-                                    R.string.contact_us_item,
-                                    R.string.contact_us_url,
-                                    deviceMetadataMapper.mapDeviceMetadataToQueryParams(
-                                        inputMapperParams
+                                if (settingsInteractor.isConnectedToInternet()) {
+                                    appNavigator.navigateToContactUsUrl(
+                                        R.string.contact_us_item,
+                                        R.string.contact_us_url,
+                                        deviceMetadataMapper.mapDeviceMetadataToQueryParams(
+                                            inputMapperParams
+                                        )
                                     )
-                                )
+                                } else {
+                                    view.onNetworkError()
+                                }
                             }
                             else -> {
+                                // No online check here: an email can be written offline and sent
+                                // once the connection is back.
                                 appNavigator.navigateToContactUsEmail(
                                     R.string.contact_us_email,
                                     R.string.send_email_dialog,
